Let a new `fileSavingPeriod` take effect while logging is already running. Today the value is read once, when the writer singleton is created. A later assignment is stored and can be read back, but the running writer keeps the old period, so an app that adjusts it after the first log line silently gets no change. An assignment should apply to the live writer without losing queued strings or strings logged at the same time. It may block while queued output is written. Assigning must not create the writer early, and must not restart one that has been stopped.

`fileSavingPeriod` is a public `var` on the companion, so it invites assignment at any time. The only place that uses it is the `init` block, which passes it to `withFileSavingPeriod` while building the `FileWriter`. The comment there admits that a change made after the instance exists does not reach that `FileWriter`. The property therefore looks like a live setting but only works as a setting for startup.

Suppose the app logs something first and then assigns `TimeUnit.MINUTES.toMillis(10)`, which is 600000. Under the present lines the builder has already received the default, `TimeUnit.HOURS.toMillis(1)`, which is 3600000. Reading the property back gives 600000, while the writer continues with 3600000 until the process ends. If the same assignment happens before the first `get()`, the writer is built with 600000 and all is well. The result depends on ordering that the caller has no easy way to observe.

The period goes in through `FileWriter.Builder`, and I know of no setter on a built `FileWriter`, so I replace the inner writer. Flushing it, stopping it and building another uses only calls that this class already makes. The builder chain moves into `buildFileWriter`, which takes the period as a parameter, so the first writer and every later one get the same settings apart from that one value.

I considered replacing the whole `LgFileWriter` instance, but that is worse. The printer reads `counter` and enqueues strings through `LgFileWriter.get()`, and the header comment describes a process-wide singleton. A fresh outer object would restart the numbering and leave any held reference pointing at a dead writer. Keeping the outer object and making only `fileWriter` replaceable avoids both problems.

Replacement brings a race that does not exist while `fileWriter` is a `val`. A thread could fetch the old writer, lose the processor while the writer is flushed and stopped, and then enqueue into a stopped object. I use a `ReentrantReadWriteLock` to prevent this. `enqueueString`, `flushFile` and `stop` hold the read lock for the duration of their call, and only the replacement takes the write lock. Calls to those three methods still do not exclude each other, which matches the present direct delegation, and a plain mutex would have made them queue behind one another for no benefit.

The setter must know whether a writer exists without creating one. Calling `get()` from the setter would initialise `LgFileWriterHolder` and build the writer during app setup, perhaps before other configuration is ready. I therefore keep a nullable `liveInstance` in the companion, which the holder fills once the instance is constructed. While it is null, an assignment only stores the value, exactly as it does now.

That leaves a small window during construction. The constructor may read 3600000, then another thread assigns 600000 and finds `liveInstance` still null, and then the holder publishes the instance. To close the window, the holder calls `applySavingPeriod` right after publishing. Both `fileSavingPeriod` and `liveInstance` are volatile, so either the setter sees the instance or the holder sees the new value. If both happen, the second call finds nothing left to do.

`applySavingPeriod` reads `fileSavingPeriod` itself, under the write lock, instead of receiving the value as an argument. With two concurrent assignments, an argument could let the older value be applied last and leave the property and the writer in disagreement. Reading under the lock means that the last call to run always applies the stored value. The method also compares that value with `appliedSavingPeriod`, so assigning 3600000 to a writer that already uses 3600000 does not flush, stop or rebuild anything.

A stopped writer needs care as well. Building a new `FileWriter` after `stop()` would quietly bring logging back. `stop` therefore sets a `stopped` flag before it delegates, and `applySavingPeriod` returns early when the flag is set. The assigned value is still stored and readable. Calls to `enqueueString` after `stop()` go to the same stopped `FileWriter` as they do today, because I do not want to decide a new policy for them here.

The order inside the replacement is flush, stop, build. Flushing first gets queued strings out, and stopping before building means that this class never has two writers active on one directory. I expect `stop` to leave the open file in a state that `LgFileSender` will pick up by its wrote suffix, but that still has to be checked in `FileWriter`, as does whether a new writer picks a distinct file name when it starts within the same moment. It also has to be confirmed that the writer's own thread never logs through this class, because `stop` waiting for that thread under the write lock would then hang.

The visible cost is that an assignment can now do file work on the calling thread, and that logging threads wait while the replacement runs. Previously the assignment only stored a number. This should happen rarely, since the period is a configuration value, and the comment on the property should say so to keep it off latency-sensitive threads. If `build()` throws, the exception reaches the assigning caller and `appliedSavingPeriod` keeps its former value, so a later assignment of a different valid period tries again. The header and holder comments also need to change, because they describe a `FileWriter` that is configured once.

A test should assign 600000 after the first `get()` and check that strings enqueued before and after the assignment all end up in files, and that `get()` returns the same object throughout. A second test should enqueue from several threads while the period alternates between 600000 and 3600000, then flush and count the strings. Two more cases are worth pinning down: an assignment before the first `get()` leaves the holder uninitialised, and an assignment after `stop()` does not start a new writer. Since the holder is initialised once per process, these cases probably need separate processes or class loaders.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton wrapping the internal FileWriter. FileWriter is configured once, at
- * construction, from BocConfig and the companion values. Printers call enqueueString and read
- * counter. flushFile and stop pass straight to FileWriter. Files carry the writing suffix while
+ * Process-wide singleton wrapping the internal FileWriter. FileWriter is configured from BocConfig
+ * and the companion values, and is replaced when fileSavingPeriod changes while the singleton is
+ * live. Printers call enqueueString and read counter. enqueueString, flushFile and stop pass to
+ * the current FileWriter under a shared lock. Files carry the writing suffix while
  * open and the wrote suffix when finished, and LgFileSender filters on the wrote suffix.
  */
 package com.nio.lego.lib.bocote.printer
@@ -11,6 +12,9 @@
 import com.nio.lego.lib.core.utils.FileUtils
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class LgFileWriter private constructor()
 {
@@ -22,17 +26,34 @@
     /**
      * 文件写入器。
      */
-    private val fileWriter: FileWriter
+    private var fileWriter: FileWriter
+
+    /**
+     * Guards the fileWriter reference. Callers of FileWriter share the read lock, and only
+     * replacing the writer takes the write lock.
+     */
+    private val writerLock = ReentrantReadWriteLock()
+
+    /**
+     * The saving period that the current fileWriter was built with.
+     */
+    private var appliedSavingPeriod: Long = fileSavingPeriod
+
+    @Volatile
+    private var stopped = false
 
     init
     {
-        // Settings are read here once. Changing fileSavingPeriod after the instance exists does
-        // not reach this FileWriter.
-        fileWriter = FileWriter.Builder()
+        fileWriter = buildFileWriter(appliedSavingPeriod)
+    }
+
+    private fun buildFileWriter(savingPeriod: Long): FileWriter
+    {
+        return FileWriter.Builder()
             .withMaxQosSpeed(BocConfig.maxQosSpeed) // 100K
             .withMinQosPeriod(BocConfig.minQosPeriod) // 10s
             .withMaxQosPeriod(BocConfig.maxQosPeriod) // 60s
-            .withFileSavingPeriod(fileSavingPeriod)
+            .withFileSavingPeriod(savingPeriod)
                 /// <<< 下面配置项需要关注 >>> ///
             .withMaxLineLength(BocConfig.maxLogLength) // 每条Log限制大小
             .withMaxFileLength(maxLogFileLength) // 最大文件限制
@@ -48,7 +69,7 @@
 
     fun enqueueString(jsonString: String)
     {
-        fileWriter.enqueueString(jsonString)
+        writerLock.read { fileWriter.enqueueString(jsonString) }
     }
 
     /// <<< Tools >>> ///
@@ -65,20 +86,50 @@
      */
     fun flushFile()
     {
-        fileWriter.flushFile()
+        writerLock.read { fileWriter.flushFile() }
     }
 
     fun stop()
     {
-        fileWriter.stop()
+        writerLock.read {
+            stopped = true
+            fileWriter.stop()
+        }
+    }
+
+    /**
+     * Replaces fileWriter if fileSavingPeriod differs from the period it was built with. A
+     * stopped writer is left alone.
+     */
+    private fun applySavingPeriod()
+    {
+        writerLock.write {
+            // Read under the lock, so that concurrent assignments settle on the stored value.
+            val savingPeriod = fileSavingPeriod
+            if (stopped || savingPeriod == appliedSavingPeriod)
+            {
+                return
+            }
+            fileWriter.flushFile()
+            fileWriter.stop()
+            fileWriter = buildFileWriter(savingPeriod)
+            appliedSavingPeriod = savingPeriod
+        }
     }
 
     ///
     object LgFileWriterHolder
     {
-        // The JVM initialises this object on first access, so get() builds the writer lazily and
-        // only once.
+        // The JVM initialises this object on first access, so get() creates the singleton lazily
+        // and only once.
         val instance: LgFileWriter = LgFileWriter()
+
+        init
+        {
+            liveInstance = instance
+            // Picks up a period assigned between construction and the line above.
+            instance.applySavingPeriod()
+        }
     }
 
     companion object
@@ -94,8 +145,21 @@
 
         /**
          * 日志文件保存周期。
+         *
+         * A new value also applies to a live writer. The assignment then blocks while the current
+         * FileWriter is flushed and replaced, so avoid it on latency-sensitive threads.
          */
+        @Volatile
         var fileSavingPeriod: Long = TimeUnit.HOURS.toMillis(1)
+            set(value)
+            {
+                field = value
+                liveInstance?.applySavingPeriod()
+            }
+
+        // Null until the holder creates the singleton, so the setter above never creates it.
+        @Volatile
+        private var liveInstance: LgFileWriter? = null
 
 
         /**
